The admin tests take the password reset, the announcement and the month-plan usage report through only one successful round each. An admin will repeat all three in ordinary use, and nothing checks what happens then. A reset that left the previous password working, an announcement that never gave way to a newer one, or a usage figure that showed only the latest stream would all pass today. Please cover the second round of each: the newer password is the only one that logs in, the newer message is what users read, and streaming time adds up. Existing checks should stay.

The three tests I care about each stop at the first success. The reset test waits for "Password reset successfully" and proves that newpass1 logs in. The announcement test publishes "Maintenance at 10 PM" and reads it back from a dashboard. The usage test runs one session and looks for "Streamed: 1.5h". In each case the first result is all that is pinned.

That leaves a class of mistakes that these tests cannot tell from correct behaviour. After one stream, the length of the latest stream and the total of all streams are the same number. After one announcement, the first message and the newest message are the same text. After one reset, nobody asks whether a password that the admin has since replaced still opens the account. Only a second round separates these readings, so the second round is what I want to add.

Usage shows it best with values. The present test shifts the server clock by 90 minutes, which is 5,400,000 ms, and expects 1.5h. A report that kept only the last session would satisfy that. With a further session of 60 minutes, or 3,600,000 ms, the total is 9,000,000 ms, so the line has to read 2.5h. The faulty report would show a single hour and the wait for 2.5h would never be met. I also assert that the 1.5h line is absent from the newly opened dialog, so the total has to replace the old figure and not sit beside it.

I choose 60 minutes because the sum lands on 2.5, a value with a half in it like the existing 1.5. A sum of exactly two hours would make the test depend on whether the report writes a trailing zero, and that is not the point here. The few moments that really pass between going live and stopping are far too short to move a figure shown to a tenth of an hour.

Two sessions mean the upload, the go-live call, the clock shift and the stop all happen twice. Copying that block would also copy its try and finally, which is the part that must not go wrong, since a shift left in place would skew later calls. So I move the whole sequence into a small helper that takes the user and the number of minutes. The helper uploads a fresh video for each session, which keeps the sessions independent. The price is that it assumes a month-plan user may upload and stream again after stopping. That should hold, and if the server refuses the second start, the helper fails at once on the missing body.

The awkward part of repeating a reset or an announcement is the toast. Both rounds end with the same text, and the tests wait on latestToast(). If the first "Password reset successfully" is still recorded, the second wait is met immediately, before the server has answered, and the login check that follows becomes a race. The same goes for "Announcement published". The usage test has no such trouble, because it waits on a different figure each time.

I considered polling the outcome instead, for example waiting until newpass2 logs in. That would send an unknown number of failed logins to the server, and the test would no longer see that the admin is told of the second success. Clearing the recorded toasts with ShadowToast.reset() is simpler. It comes from the same Robolectric package as the ShadowAlertDialog already imported here, and it needs one more import. It relies on latestToast() reading Robolectric's own record, which is probably so but worth confirming.

Sessions need care as well. The announcement test signs in as a new user to read the dashboard, and the login check in the reset test may also leave a different session stored. Before each second round I therefore sign in as the admin again, as the usage test already does before it reopens its dialog. The admin screen opened at the start is reused, so the second round also shows that its buttons work more than once.

For the reset, the second round sets newpass2 and then checks both directions: newpass2 logs in and newpass1 does not. The negative check is the new information, because a positive login alone would not notice an old password that still works. For the announcement, a second new user opens a fresh dashboard, the banner must be visible, and the text must be "Maintenance moved to 11 PM". A fresh dashboard avoids any assumption that an open one refreshes itself.

I extend the existing tests and do not write separate ones. The test server probably keeps its state between tests, so a separate usage test could leave a month-plan user behind and disturb a check that expects none. Every present assertion stays where it is and still runs before the second round begins, so a failure in the first round still shows up at the same step.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs 17 to 20: payments, password reset, the announcement and month-plan usage. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,23 @@
      */
     private fun button(card: LinearLayout, text: String) =
         (card.getChildAt(1) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }.first { it.text == text }
+
+    /**
+     * Runs one live session of the given length for the user, with a fresh upload. The server clock
+     * is moved ahead before the stop, so nothing waits in real time. The finally block puts the
+     * shift back even if the stop fails, so later calls are not skewed. The user's session is left
+     * stored afterwards.
+     */
+    private fun streamFor(user: AuthResponse, minutes: Long) {
+        val videoId = uploadAs(user)
+        val stream = callAs(user) { goLive(GoLiveRequest(videoId, "long", "k")) }.body()!!._id
+        TestServer.server.clockShiftMs = minutes * 60 * 1000
+        try {
+            callAs(user) { stopStream(stream) }
+        } finally {
+            TestServer.server.clockShiftMs = 0
+        }
+    }
 
     private fun buy(user: AuthResponse, planId: String) {
         callAs(user) { buyPlan(BuyPlanRequest(planId)) }
@@ -138,6 +156,16 @@
         waitUntil { latestToast() == "Password reset successfully" }
         // The new password is proven by a real login against the server, not only by the toast.
         assertTrue(canLogIn(user.email!!, "newpass1"))
+
+        // A second reset must replace the first. The earlier success toast is cleared, because
+        // waitUntil would otherwise accept it before the second reply arrives.
+        signIn(admin())
+        ShadowToast.reset()
+        content.btnAdminResetPassword.performClick()
+        latestDialog().fill(user.email, "newpass2")
+        waitUntil { latestToast() == "Password reset successfully" }
+        assertTrue(canLogIn(user.email!!, "newpass2"))
+        assertFalse(canLogIn(user.email!!, "newpass1"))
     }
 
     @Test
@@ -157,6 +185,19 @@
         val dashboard = ContentDashboardBinding.bind(drawerContent(Robolectric.buildActivity(DashboardActivity::class.java).setup().get()))
         waitUntil { dashboard.announcementBanner.visibility == View.VISIBLE }
         assertEquals("Maintenance at 10 PM", dashboard.tvAnnouncement.text)
+
+        // A later message must take the place of the first. The earlier toast has the same text,
+        // so it is cleared before the second wait.
+        signIn(admin())
+        ShadowToast.reset()
+        content.btnAdminAnnouncement.performClick()
+        latestDialog().fill("Maintenance moved to 11 PM")
+        waitUntil { latestToast() == "Announcement published" }
+
+        signIn(newUser())
+        val later = ContentDashboardBinding.bind(drawerContent(Robolectric.buildActivity(DashboardActivity::class.java).setup().get()))
+        waitUntil { later.announcementBanner.visibility == View.VISIBLE }
+        assertEquals("Maintenance moved to 11 PM", later.tvAnnouncement.text)
     }
 
     @Test
@@ -167,22 +208,21 @@
 
         val user = newUser(name = "Dev")
         activePlan(user, "month")
-        val videoId = uploadAs(user)
-        val stream = callAs(user) { goLive(GoLiveRequest(videoId, "long", "k")) }.body()!!._id
-        // The server clock is moved 90 minutes ahead before the stop, so 90 × 60 × 1000 =
-        // 5,400,000 ms of streaming shows as 1.5h. The finally block puts the shift back even if
-        // the stop fails, so later calls are not skewed.
-        TestServer.server.clockShiftMs = 90L * 60 * 1000
-        try {
-            callAs(user) { stopStream(stream) }
-        } finally {
-            TestServer.server.clockShiftMs = 0
-        }
+        // 90 × 60 × 1000 = 5,400,000 ms of streaming shows as 1.5h.
+        streamFor(user, 90)
         // callAs left the month-plan user's session stored, so the admin is signed in again before
         // the usage dialog is reopened.
         signIn(admin())
         content.btnAdminUsage.performClick()
         waitUntil { textsOf(latestDialog()).contains("Dev (${user.email})\nStreamed: 1.5h") }
         assertFalse(textsOf(latestDialog()).contains("No month-plan users yet."))
+
+        // Another 60 minutes must add to the first session, so the figure becomes 2.5h and the old
+        // one is gone from the reopened dialog.
+        streamFor(user, 60)
+        signIn(admin())
+        content.btnAdminUsage.performClick()
+        waitUntil { textsOf(latestDialog()).contains("Dev (${user.email})\nStreamed: 2.5h") }
+        assertFalse(textsOf(latestDialog()).contains("Dev (${user.email})\nStreamed: 1.5h"))
     }
 }
